Group headers in the grouped list only ever show the plain group title. A screen that wants a header such as "Contacts (12)" has no way to do it, because a header's text comes from a single item and never reflects how many items follow. Let a list based on this adapter include its group's item count in the header text. Lists that don't ask for this must keep their current headers.

A header row is bound from one item only. The title branch passes the element after the header to bindTitleView, which puts getGroupTitle(item) straight into the tv_title text view. Nothing on that path knows how many rows belong to the group. bindTitleView is also private, so a subclass cannot step in between the title and the view. The number is easy to derive from the padded list, though: a group is the run of non-null rows after its header, ending at the next null or at the end of the list.

I want a protected, non-abstract hook, formatGroupTitle, that receives the title and the count and returns the text to show. By default it returns the title unchanged, so a subclass that does not override it still ends up with the same string in setText. Adding a count parameter to getGroupTitle would be the obvious alternative, but it would break every existing subclass. That method probably also serves to decide where one group stops and the next begins, so it should stay a pure property of the item. Making bindTitleView protected would expose the view lookup when only the wording needs to vary, and each subclass would still have to count rows itself.

The count comes from a small private helper that starts just after the header position and moves forward while the position is below getCount() and the item there is not null. Take the padded rows [null, a1, a2, null, b1] with titles A and B. Today the headers at positions 0 and 3 read "A" and "B", and they read the same under the new code when the hook is left alone. With an override that appends the count in parentheses, the header at 0 stops at position 3 and gives 3 - 0 - 1 = 2, so it reads "A (2)". The header at 3 runs to the end at 5 and gives 5 - 3 - 1 = 1, so it reads "B (1)".

The last group is the case to be careful with, since no null closes it; the getCount() check has to come before getItem so the walk never reads past the end. A count of zero should not occur, because a null is added only right before a real item. The title handed to the hook may be null if getGroupTitle returns null, and the default passes that on to setText as happens now. The walk costs one pass over the group each time its header is bound, which I accept over storing counts that would have to be kept in step with the data.

A test should use a small subclass whose override appends the count, and check a group followed by another, the last group, and a group with a single item. It should also bind one recycled header view for two different groups and expect the second group's text. A second subclass without the override should still show the bare titles.

@@ -107,7 +107,7 @@
                 // A header row has no data of its own; it takes its title from the next element.
                 // That element is always a real item, because a null is added only right before
                 // one.
-                bindTitleView(contentView, getItem(1 + position));
+                bindTitleView(contentView, getItem(1 + position), getGroupItemCount(position));
                 break;
         }
         return v;
@@ -127,8 +127,31 @@
 
     protected abstract void bindView(View v, int position, T item);
 
-    private void bindTitleView(View v, T item) {
+    /**
+     * Returns the text shown in a group's header row. The default is the plain group title;
+     * override it to work the number of items into the header.
+     *
+     * @param title     the group title, as returned by getGroupTitle
+     * @param itemCount the number of items under this header, the header itself not included
+     */
+    protected CharSequence formatGroupTitle(String title, int itemCount) {
+        return title;
+    }
+
+    /**
+     * Counts the items between the header at titlePosition and the next header, or the end of
+     * the list for the last group.
+     */
+    private int getGroupItemCount(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getCount() && getItem(end) != null) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    private void bindTitleView(View v, T item, int itemCount) {
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        tvTitle.setText(getGroupTitle(item));
+        tvTitle.setText(formatGroupTitle(getGroupTitle(item), itemCount));
     }
 }
